The report step resolves each Cobblemon reward ID through the item registry by hand, once per reward, and a comment there explains the air fallback. Any new ID-based reward has to repeat that lookup. Resolving a reward ID and giving it should happen in one place, with the same results.

In finishReport, the three rewards are stored as ResourceLocation constants: ABILITY_PATCH, ABILITY_CAPSULE and BEAST_BALL. Each call wraps its ID in BuiltInRegistries.ITEM.get(...) before handing the Item to giveItem. A comment beside those calls explains that an unregistered ID resolves to air, and that giveItem then skips it. So the rule "IDs become items through the registry, and unknown IDs give nothing" is written once per call site, split between finishReport and giveItem. If someone adds a fourth ID-based reward and passes the ID straight in, it fails to compile, and the fix is to copy the registry lookup yet again.

I want a giveItem overload that takes a ResourceLocation, resolves it and delegates to the existing Item version. The air check stays in the Item version, so both paths share one guard. The comment about unregistered IDs moves onto the overload's Javadoc, next to the lookup it describes. finishReport then reads as a plain list of rewards and counts. I prefer this to a small reward table covering both register() and finishReport. That table would have to restructure the fluent builder chain in register(), which is a bigger and riskier change than this duplication calls for. The overload keeps every existing call unchanged, including the intro's Item-typed SD card, which has a different parameter type and so still binds to the Item overload without ambiguity.

Behaviour must not change. BEAST_BALL with a count of 10 resolves to the registered beast ball, and one stack of 10 is added, with whatever does not fit dropped at the player, exactly as now. An ID missing from the registry resolves to air, and the Item overload returns early, so nothing is given, which is what happens today. The once-per-player flag and the REPORT_OBJECTIVE notification around these calls stay as they are.

A test should cover two cases. Finishing the report in REPORT_PHASE should still give one ability patch, one ability capsule and ten beast balls. A ResourceLocation that is not registered should give nothing and throw nothing.

@@ -296,11 +296,9 @@
             return;
         }
         if (!CIVPlayerDataManager.receivedUltraBeastCollectionRewards.get(player)) {
-            // Item IDs are resolved here through the item registry; an unregistered ID resolves to
-            // air and is then skipped by giveItem.
-            giveItem(player, BuiltInRegistries.ITEM.get(ABILITY_PATCH), 1);
-            giveItem(player, BuiltInRegistries.ITEM.get(ABILITY_CAPSULE), 1);
-            giveItem(player, BuiltInRegistries.ITEM.get(BEAST_BALL), 10);
+            giveItem(player, ABILITY_PATCH, 1);
+            giveItem(player, ABILITY_CAPSULE, 1);
+            giveItem(player, BEAST_BALL, 10);
             CIVPlayerDataManager.receivedUltraBeastCollectionRewards.markTrue(player);
         }
         QuestEventManager.notifyCustom(player, REPORT_OBJECTIVE);
@@ -316,6 +314,14 @@
         }
         QuestRuntimeData quest = ArcQuestPlayerManager.getOrCreate(player).getActiveQuest(QUEST_ID);
         return quest != null && quest.isPhaseActive(phase);
+    }
+
+    /**
+     * Resolves a reward ID through the item registry and gives it. An unregistered ID resolves to
+     * air, which the Item overload then skips.
+     */
+    private static void giveItem(ServerPlayer player, ResourceLocation itemId, int count) {
+        giveItem(player, BuiltInRegistries.ITEM.get(itemId), count);
     }
 
     /**
